The top-bar helpers in the base fragment only work once the fragment's view exists. A title set earlier is silently dropped. A game-icon request made earlier crashes, because the preferences manager does not exist yet. An early bottom-bar request hides the activity's bar but never reaches the fragment's own placeholder button. Nothing carries these settings into a view that is created again later.

Subclasses should be able to set the title, game icon and bottom bar at any point after attach. What they asked for should show up as soon as the top bar is found, and again whenever it is found anew.

Today the base fragment keeps only view references. `onViewCreated` builds the `PreferencesManager`, then `initializeTopBar` looks up the title text view, the game icon, its separator, the bottom placeholder button and the background frame. Every helper writes straight into those views. `setFragmentTitle` and `setGameIconVisibility(int)` do nothing when their view is null, and `setGameIconVisibility()` dereferences `mPreferencesManager` with no guard. The header comment says as much: the helpers are meant to run after `onViewCreated`.

That ordering rule is easy to break and costly when broken. If a subclass sets its title in `onCreate`, the call lands on a null `mFragmentNameTextView` and vanishes, so the layout's default text shows. The same early call to `setGameIconVisibility()` throws a NullPointerException on `mPreferencesManager.getIsInRefuge()`. An early `setBottomLayoutVisibility(View.GONE)` does hide the activity's `bottom_container`, because that lookup goes through the activity. The placeholder button is still null at that point, so it keeps whatever the layout says, and the two halves disagree.

There is a second gap. Some subclasses call `initializeTopBar(view)` themselves, and a fragment that returns from the back stack gets a fresh view. In both cases the new views carry layout defaults. Whatever the fragment set before is gone unless the subclass repeats every call.

What I want is for the base fragment to remember what was requested and apply it whenever the top bar is found. I will keep three pieces of state: the title string, the requested game-icon visibility, and the requested bottom-layout visibility. The two visibilities are boxed `Integer`s, so null means nothing was asked for. An `int` with a sentinel would also work, but any sentinel is a real-looking number next to `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. Null says "untouched" without ambiguity, and an untouched setting must leave the layout's own default alone.

Each public-facing helper keeps its name and signature. It records the value first and then does what it does today. `setFragmentTitle` stores the string and still sets the text if the view exists. `setGameIconVisibility(int)` stores the value and hands the view work to a private method holding the current body unchanged, including the unguarded separator call inside the game-icon check. `setBottomLayoutVisibility` stores the value, updates the activity container exactly as now, and delegates the placeholder rule to a private method. That rule stays the same: GONE follows the bar, and anything else becomes INVISIBLE.

At the end of `initializeTopBar` a private method replays whatever was stored. The title is set if one was given and the text view exists. The game icon and placeholder are updated only if their values are non-null. The replay deliberately does not touch the activity's bottom container. That container belongs to the activity, it was already changed when the request was made, and resetting it on every view recreation could override what another screen did in between. The replay covers only this fragment's own views.

The crash case needs one more piece. `setGameIconVisibility()` now creates the `PreferencesManager` itself if it is still null, using `getActivity()` just as `onViewCreated` does. `onViewCreated` still creates its own manager each time, so the flag is read the same way as before for callers that run after it. I am not turning this into a general lazy getter. The only path that can reach a null manager is this method. An early call reads the in-refuge flag at that moment, and the resulting VISIBLE or GONE is what gets remembered. I will state that in the comment so nobody expects a re-read when the view appears.

Consider a subclass that calls `setFragmentTitle("Login")` in `onCreate`. Today the text view is null, so nothing happens and the layout's placeholder title shows. With the change, "Login" is stored, and when `onViewCreated` reaches `initializeTopBar`, the text view is found and shows "Login". Now take `setGameIconVisibility()` in `onCreate` while the preference holds "true". Today that is an NPE. With the change the manager is created, VISIBLE is stored, and the icon and separator become visible as soon as they are found. If the preference holds "false" or anything else, GONE is stored instead, matching the existing string comparison.

Existing callers keep their behaviour. A call made after `onViewCreated` still writes into the live views immediately, and the stored copy only matters on a later `initializeTopBar`. The terms screen's sequence of `initializeTopBar`, `setGameIconVisibility()` and `setBackgroundImages` behaves the same. The information and resources screens' `setBottomLayoutVisibility(View.VISIBLE)` still shows the container and still turns the placeholder INVISIBLE. `super.onViewCreated` runs `initializeTopBar` before a subclass's own code continues, so anything the subclass sets afterwards wins over the replayed values, which is the order one would expect.

Some edge cases need attention. `setFragmentTitle(null)` stores null and passes null to `setText` exactly as now. On a later initialization the layout default is left in place instead of being cleared, which I consider the right reading of "no title requested". Between `onDestroyView` and the next `onViewCreated`, the view fields still point at the old views. A helper call in that window writes into a detached view harmlessly and is then replayed onto the new one. `getActivity()` in `setBottomLayoutVisibility` is still assumed non-null, so "any point after attach" is the real promise and the comment will say so.

Two comments become wrong and must be mended. The header's sentence saying the helpers are meant to run after `onViewCreated` no longer holds. It will instead describe the stored state and the replay in `initializeTopBar`, and note that calls need the fragment to be attached. The comment in `onViewCreated` about the manager existing before `setGameIconVisibility()` reads the flag will say that the manager is recreated there and that the helper creates one itself when called earlier.

A test should attach a fragment that calls `setFragmentTitle` and `setBottomLayoutVisibility(View.GONE)` in `onCreate`. After the view is created it should assert that the title text view shows that string and the placeholder is GONE. With the in-refuge preference set to "true", an early `setGameIconVisibility()` must not throw, and the icon and separator must end up VISIBLE. With "false" they must end up GONE. A second `initializeTopBar` call on a freshly inflated view should produce the same state. A fragment that never calls the helpers should keep the layout's defaults for the title, icon and placeholder.

@@ -3,9 +3,10 @@
  * frame. onViewCreated creates the preferences manager, finds the top-bar views and wires the menu
  * and game icons to click the matching buttons of the hosting MainActivity. It then loads the
  * background frame. The protected helpers let subclasses toggle the bottom bar and game icon, set
- * the title and hide the keyboard. They use the views found in initializeTopBar, and
- * setGameIconVisibility() also uses the preferences manager, so they are meant to run after
- * onViewCreated.
+ * the title and hide the keyboard. The title, game icon and bottom placeholder settings are
+ * remembered and applied again each time initializeTopBar finds the views, so subclasses may call
+ * these helpers any time after the fragment is attached, even before onViewCreated. Only this
+ * fragment's own views are replayed; the activity's bottom container is changed when asked.
  */
 package com.sydelin.utils;
 
@@ -31,11 +32,15 @@
 	private ImageButton mInvisibleBottomImageButton;
 	private ImageView mBackgroundFrameImageView;
 	private PreferencesManager mPreferencesManager;
+	// Requested top-bar state; null means the subclass asked for nothing and the layout default stays.
+	private String mFragmentTitle;
+	private Integer mRequestedGameIconVisibility;
+	private Integer mRequestedBottomLayoutVisibility;
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// The manager must exist before setGameIconVisibility() reads the in-refuge flag.
+		// Recreated for each view; setGameIconVisibility() creates one itself when called earlier.
 		mPreferencesManager=new PreferencesManager(getActivity());
 		initializeTopBar(view);
 		setBackgroundImages();
@@ -89,6 +94,24 @@
 		
 		mInvisibleBottomImageButton=(ImageButton)view.findViewById(R.id.bottom_invisible_image_button);		
 		mBackgroundFrameImageView=(ImageView)view.findViewById(R.id.background_frame);
+		
+		applyRequestedTopBarState();
+	}
+	
+	/**
+	 * Replays what the subclass asked for onto the views just found. The activity's bottom
+	 * container is left alone; it was already changed when the request was made.
+	 */
+	private void applyRequestedTopBarState(){
+		if(mFragmentTitle!=null && mFragmentNameTextView!=null){
+			mFragmentNameTextView.setText(mFragmentTitle);
+		}
+		if(mRequestedGameIconVisibility!=null){
+			applyGameIconVisibility(mRequestedGameIconVisibility);
+		}
+		if(mRequestedBottomLayoutVisibility!=null){
+			applyBottomPlaceholderVisibility(mRequestedBottomLayoutVisibility);
+		}
 	}
 	
 	/**
@@ -97,10 +120,15 @@
 	 * and keeps its space.
 	 */
 	protected void setBottomLayoutVisibility(int visibility){
+		mRequestedBottomLayoutVisibility=visibility;
 		LinearLayout bottomContainer=(LinearLayout)getActivity().findViewById(R.id.bottom_container);
 		if(bottomContainer!=null){
 			bottomContainer.setVisibility(visibility);
 		}
+		applyBottomPlaceholderVisibility(visibility);
+	}
+	
+	private void applyBottomPlaceholderVisibility(int visibility){
 		if(mInvisibleBottomImageButton!=null){
 			if(visibility == View.GONE){
 				mInvisibleBottomImageButton.setVisibility(View.GONE);
@@ -111,6 +139,11 @@
 	}
 	
 	protected void setGameIconVisibility(){
+		if(mPreferencesManager==null){
+			// Called before onViewCreated: the flag is read now, and the resulting visibility is
+			// applied once the top bar is found.
+			mPreferencesManager=new PreferencesManager(getActivity());
+		}
 		// The preference is a string, and only "true" shows the icon; any other value hides it.
 		if(mPreferencesManager.getIsInRefuge().equals("true")){
 			setGameIconVisibility(View.VISIBLE);
@@ -120,6 +153,11 @@
 	}
 	
 	protected void setGameIconVisibility(int visibility){
+		mRequestedGameIconVisibility=visibility;
+		applyGameIconVisibility(visibility);
+	}
+	
+	private void applyGameIconVisibility(int visibility){
 		if(mGameIconImageButton!=null){
 			mGameIconImageButton.setVisibility(visibility);
 			mGameIconSeparator.setVisibility(visibility);
@@ -127,6 +165,7 @@
 	}
 	
 	protected void setFragmentTitle(String title){
+		mFragmentTitle=title;
 		if(mFragmentNameTextView!=null){
 			mFragmentNameTextView.setText(title);
 		}
